The registration screen accepts any non-empty password as long as both password fields match, so a one-character password goes all the way to the server. Users should be told the accepted length, 6 to 16 characters, before they type. A password outside that range should be rejected locally with a clear message, and no registration request should be sent. Only the two password fields should be emptied in that case, so the phone number and verification code the user already entered are kept. Catching this on the device saves a round trip and a confusing server error.

Today `next` checks the form in a fixed order. First it rejects empty phone or password fields, then unequal passwords. Then it rejects the case where no usable code exists, which is either `codeStr` at "-1" or a null `co`. After that come a wrong code and a phone number that differs from the one the code was sent to. Nothing looks at the password itself. Once `password1.equals(password2)` holds, the only remaining checks concern the code and the phone. So "1" typed twice, with a matching code, ends up in `sendRegisteredMessage`. Whatever the server thinks of that password only comes back as a `REGISTERED_ERROR` toast after a network round trip, and only if the server checks it at all.

I want a length rule with an inclusive range of 6 to 16 characters, kept as two constants beside the other `final int` fields so the check, the message and the hint all read from one place. The check belongs right after the equality test. At that point both fields are known to be non-empty and identical, so testing `password1.length()` is enough. It also comes before any of the code checks, so a bad password is reported even when no code has been requested yet. I turn the existing `else` after the mismatch branch into an `else if` for the length test. That keeps the nesting as it is and leaves every later branch's text and order unchanged.

What to clear is the part worth thinking about. The empty-field, mismatch and wrong-code failures call `clearEdittext`, and its comment already says it empties all four fields, the phone number included. After a length failure, though, the phone and the code the user just received are still good. Wiping them would force the user to retype the number. If the user had edited it, the later phone check would also compare against `rePhone` and fail. So I add a small helper that empties only the two password fields and use it only in the new branch. I don't touch `clearEdittext` or change what the existing branches clear.

Telling the user the rule up front also matters, so the first password field gets a hint built from the same constants. `initview` is empty and is called right after `init` in `onCreate`, so the views are already bound there and it is the natural spot. That hint replaces whatever hint the layout gives that field, which is probably a generic "enter password" text. The second field keeps its layout hint. I don't add an input filter to cap the length at typing time. Silently cutting off a pasted 20-character password would give a different password from the one the user thinks they set. An explicit rejection is clearer.

The javadoc on `next` lists the checks in order, and that list becomes false unless the length check goes between unequal passwords and no usable code, so I update it.

Two examples. With "12345" in both fields, a code that has arrived, the right code typed and the same phone, the present lines pass every check and send a `Registered` with password "12345". The new lines stop at the length branch and toast "密码长度应为6-16位". They empty both password fields, keep the phone and code, and start no thread. With "abcdef" in both fields, the length is 6, which is not below `PASSWORD_MIN_LENGTH`, so the flow is exactly what it is today. A 17-character password is rejected the same way as a 5-character one.

Edge cases follow from the order. An empty password is still caught by the first branch with its old message, because the length test is never reached. A mismatch of a short and a long password still gets the mismatch message and a full clear, since equality is tested first. The length counts `char`s of the string, so it is a character count, not a byte count. That is fine for a rule shown to users as "位".

A Robolectric test should fill the fields with a 5-character and a 17-character password. It should assert the toast text, that both password fields are empty and the phone field is not, and that no registration was started. It should also check that 6 and 16 characters get past the length branch to the code message, and that the first password field's hint reads "请输入6-16位密码".

@@ -54,6 +54,12 @@
 private final int GETCODE_SUCCESS_TO_CONTINUE=7;
 private final int AGAIN_GET_CODE=6;
 private final int REGISTERED_ERROR=0;
+/**
+ * Accepted password lengths, both inclusive; next rejects a password outside this range before it
+ * looks at the verification code.
+ */
+private final int PASSWORD_MIN_LENGTH=6;
+private final int PASSWORD_MAX_LENGTH=16;
 private Registered re;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
 }
 
 private void initview() {
+	// Tells the user the accepted password length before next rejects a password outside it.
+	edt_registered_password1.setHint("请输入"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位密码");
 	
 	
 	
@@ -173,8 +181,9 @@
 }
 
 /**
- * The checks run in order: empty fields, unequal passwords, no usable code, wrong code, and then a
- * phone number that differs from the one the code was sent to.
+ * The checks run in order: empty fields, unequal passwords, a password length outside
+ * PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH, no usable code, wrong code, and then a phone number
+ * that differs from the one the code was sent to.
  */
 private void next(Code co) {
 	// co stays null until a verification code has been requested
@@ -194,6 +203,11 @@
 		if (!password1.equals(password2)) {
 			Toast.makeText(this, "两个密码不正确，请重新输入", Toast.LENGTH_SHORT).show();
 			clearEdittext();
+		}else if (password1.length()<PASSWORD_MIN_LENGTH||password1.length()>PASSWORD_MAX_LENGTH) {
+			// Both passwords are equal here, so checking password1 is enough. Only the password
+			// fields are cleared; the phone number and the code are still valid.
+			Toast.makeText(this, "密码长度应为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位", Toast.LENGTH_SHORT).show();
+			clearPassword();
 		}else {
 			// Covers both the case where no code was ever requested and the case where the
 			// countdown has expired.
@@ -301,4 +315,11 @@
 	edt_registered_password1.setText("");
 	edt_registered_password2.setText("");
 }
-}
+/**
+ * Empties only the two password fields, keeping the phone number and the code the user entered.
+ */
+private void clearPassword() {
+	edt_registered_password1.setText("");
+	edt_registered_password2.setText("");
+}
+}
